The confirm and cancel buttons of the common dialog close it only when no click listener has been given. Once a caller sets its own listener, that listener replaces the closing behaviour, so every caller that only wants to run something and then close has to remember to call dismiss() itself. Forgetting it leaves a dialog that stays open after a button is tapped. I would like an opt-in switch on the dialog that closes it right after a button's own listener has run. Today's behaviour should stay the default, so existing callers are unaffected.

Right now the dialog wires both buttons to one private listener, dismissClickListener, which does nothing but call dismiss(). setOkButtonClickListener and setCancelButtonClickListener replace that listener on the button: a non-null listener is set as it is, and null falls back to dismissClickListener. So a custom listener fully takes over the button, and the dialog only closes if that listener calls dismiss() itself.

That is the gap. The confirm-submission screen sets listeners on both buttons, and each of those listeners probably has to close the dialog on its own. The pattern "do the work, then close" is by far the common one for a two-button confirm dialog. Yet nothing in the dialog supports it, and a forgotten dismiss() has no visible cause: the button simply does nothing to the dialog.

I do not want to change the default. Some caller may rely on the dialog staying open, for example to check input or show an error before closing. Closing after every custom listener would break that quietly. So the new behaviour is a flag, off by default, with a setter (and a matching getter) on the dialog.

The obvious route the current code suggests would be to wrap each caller's listener in a new anonymous listener inside the two setters. The wrapper would call the original and then dismiss() if the flag is on. The catch is ordering. The wrapper would have to read the flag at click time, not at the moment the listener is set. Otherwise a caller who sets the listener first and switches the flag on afterwards gets the old behaviour. Reading the flag at click time means the wrapper has to refer back to dialog state anyway.

So I would rather turn it around. Both buttons keep one shared listener for their whole life, set once in the constructor. It is renamed to buttonClickListener because it no longer only dismisses. The two setters no longer touch the buttons at all; they just store the caller's listener in okClickListener or cancelClickListener. On a click, the shared listener picks the stored listener by comparing the clicked view with okButton. If there is a stored listener it runs it, and then returns early unless autoDismiss is on. If there is none, or the flag is on, it calls dismiss(). The setters and the flag can then be called in any order, before or after show(), which fits the class comment's promise that setters work either way.

Passing null still means "just close". Null is now simply stored, and the shared listener treats a missing listener as the plain dismiss case, so the fallback that lived in the ternary is kept. The caller's listener still receives the button itself as its view argument, exactly as when it was set directly on the button. Any listener that inspects v keeps working.

Two examples. With the defaults, a caller sets an ok listener that records a choice, then taps confirm. Today the listener runs and the dialog stays open. After the change it is the same: the listener runs, autoDismiss is false, and the shared listener returns before dismiss(). With autoDismiss switched on, the same tap runs the listener and then calls dismiss(), so the dialog closes. A dialog that only sets the ok button text and never sets a listener, like the alarm reminder, closes on tap both today and after the change, because no stored listener means dismiss() straight away.

Edge cases. A listener that already calls dismiss() itself while autoDismiss is on leads to a second dismiss() call. A Dialog that is no longer showing probably ignores that call, so this should be harmless, but it is worth checking on the oldest supported platform version. A listener that throws skips the dismiss, which is reasonable. The dialog stays as it was when the caller's code failed. getOkButton() still hands out the real button. A caller who calls setOnClickListener on it directly replaces the shared listener and bypasses both the stored listeners and the flag. That is the same kind of override that is possible today, so I leave it and only document the supported path through the setters.

Beyond the listener field and the two setters, the constructor has to attach the renamed shared listener to both buttons. The class comment needs a sentence on auto dismiss, since its current wording says only what happens without a listener. The setters get short comments saying that null restores plain closing. No other member changes. The field names dismissClickListener and buttonClickListener are private, so no caller depends on them. The public setter signatures stay as they are, so the submission screen's calls compile and behave as before.

A test should pin down four cases on each button. With no listener, a click closes the dialog. With a listener and the default flag, the listener runs once and the dialog stays showing. With a listener and the flag on, the listener runs once and the dialog is dismissed afterwards. Setting the flag after the listener gives the same result as setting it before. One more case: passing null after a listener was set makes the button close the dialog again without calling the old listener.

@@ -12,7 +12,9 @@
 /**
  * Dialog with a title, a message and a cancel and a confirm button at the bottom. The views are
  * built in the constructor, so the setters work before and after show(). A button without its own
- * click listener just closes the dialog.
+ * click listener just closes the dialog. A button with its own listener runs only that listener and
+ * leaves the dialog open, unless auto dismiss is switched on, in which case the dialog closes right
+ * after the listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -22,10 +24,24 @@
     private Button cancelButton;
     private View buttonDividerLine;
     private Button okButton;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean autoDismiss = false;
 
-    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+    /**
+     * Shared by both buttons. Runs the button's own listener if there is one, and closes the dialog
+     * when there is none or when auto dismiss is on.
+     */
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            View.OnClickListener listener = v == okButton ? okClickListener : cancelClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+                if (!autoDismiss) {
+                    return;
+                }
+            }
             dismiss();
         }
     };
@@ -46,8 +62,8 @@
         cancelButton = (Button) findViewById(R.id.common_dialog_cancel_btn);
         buttonDividerLine = findViewById(R.id.common_dialog_btn_divider_line);
         okButton = (Button) findViewById(R.id.common_dialog_confirm_btn);
-        cancelButton.setOnClickListener(dismissClickListener);
-        okButton.setOnClickListener(dismissClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+        okButton.setOnClickListener(buttonClickListener);
         if (title != null) {
             titleView.setText(title);
         } else {
@@ -93,11 +109,30 @@
         return okButton;
     }
 
+    /**
+     * A null listener makes the confirm button just close the dialog again.
+     */
     public void setOkButtonClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener != null ? listener : dismissClickListener);
+        okClickListener = listener;
     }
 
+    /**
+     * A null listener makes the cancel button just close the dialog again.
+     */
     public void setCancelButtonClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener != null ? listener : dismissClickListener);
+        cancelClickListener = listener;
+    }
+
+    /**
+     * When on, the dialog closes after a button's own click listener has run, so the listener does
+     * not need to call dismiss() itself. Off by default, which keeps the dialog open. May be called
+     * before or after the listeners are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 }
